When no player render has been sampled in the overlay, the HUD report always gives the same explanation: the portrait bypasses RenderPlayerEvent and every theory is wrong. It says so even if the overlay has never drawn, the samples were just cleared, or another living entity was drawn there instead. The report should state which situation applies, so nobody chases the wrong cause. The existing wording should stay for the case it fits.

When HUD.taken is false, describe adds one fixed line and returns. That line says that if the number stays at 0, the portrait is not drawn through RenderPlayerEvent and nothing of ours runs in it. This is a strong conclusion, and an empty sample alone does not support it. Because describe returns straight after, this line is the only explanation the reader gets for the missing portrait section, so it has to be right.

I see three other ways to reach that branch. First, no overlay pass may have begun, in which case the portrait has had no chance to draw. Second, reset clears only the two taken flags, so lastSeen can still be 1 from the last finished pass while the sample is gone; saying that no player render has been seen is then plainly false. Third, lastSeenLiving can be above zero, meaning something living was drawn in the overlay but not as a player. That is a useful lead, and the present text sends the reader away from it.

The state needed to tell these apart already exists in lastSeen, lastSeenLiving, lastLivingClass and duringElement, so I only choose the sentence from them and record nothing new. I considered having reset zero the counters as well, which would remove the contradiction after a clear. But that would throw away true information about the last frame and still leave the other two cases misreported. Choosing the text in a small helper keeps describe short and leaves reset as it is. The order matters: the never-started case comes first, then the cleared sample, then the other living entity, and the old wording is the fallback. If a player and a mob were both drawn and the samples were then cleared, the cleared sample is the right answer, so lastSeen has to be tested before lastSeenLiving.

Take lastSeen=0, lastSeenLiving=1 and lastLivingClass=EntityVillager with nothing sampled. Today the reader is told that nothing of ours runs in the portrait. With the new text they are told that the last full frame drew 1 other living render, EntityVillager, and that the portrait may be that entity. With lastSeen=1 straight after a reset, today's line says no player render has been seen yet; the new one says the sample was cleared and to let another frame draw. With both counters at 0 after the overlay has started, the sentence is the same as today, character for character.

The never-started check relies on duringElement holding "none" until the first overlay Pre, and that does not clash with the "?" used for an event without a type. I word the living-entity case as a possibility, since a different overlay could be drawing that mob. The report still gains exactly one line here, with the same grey formatting, so ClientProxy, which loops over the lines, needs no change. A check should pin down each of the four situations, the precedence of a cleared sample over other living renders, and the unchanged fallback text.

@@ -258,10 +258,9 @@
 					+ " bodies were drawn in the overlay on one frame. A portrait draws one. Two is a second painting on top of the first, which is what \"an inverted face over my face\" would be.\u00a7r");
 		}
 		// Without a sampled player render there is no portrait state to print, even when other
-		// living renders were seen.
+		// living renders were seen. missingPortrait picks the reason that fits the counters.
 		if (!HUD.taken) {
-			out.add(
-					"  \u00a77no player render has been seen inside the overlay yet \u2014 if this stays at 0 the portrait is not drawn through RenderPlayerEvent and nothing of ours runs in it, which would make every theory so far the wrong shape\u00a7r");
+			out.add("  \u00a77" + missingPortrait() + "\u00a7r");
 			return out;
 		}
 		// With only the portrait sampled, the hint is printed and the portrait alone is still
@@ -390,4 +389,26 @@
 		HUD.taken = false;
 		WORLD.taken = false;
 	}
+
+	/**
+	 * Why there is no portrait sample to print. A cleared sample is checked before other living
+	 * renders, because a counted player means the portrait does reach RenderPlayerEvent.
+	 */
+	private static String missingPortrait() {
+		// duringElement keeps its initial "none" until the first overlay Pre arrives.
+		if ("none".equals(duringElement)) {
+			return "the overlay has not started drawing yet, so the portrait has had no chance to be sampled \u2014 make sure the HUD is not hidden (F1) and run this again";
+		}
+		// Every counted player render is also captured, so a count without a sample means reset
+		// ran after that frame.
+		if (lastSeen > 0) {
+			return "the portrait was drawn on the last full frame but its sample has been cleared since \u2014 let another frame draw and run this again";
+		}
+		if (lastSeenLiving > 0) {
+			return "no player render has been sampled inside the overlay, but the last full frame drew "
+					+ lastSeenLiving + " other living (" + lastLivingClass
+					+ ") there \u2014 the portrait may be that entity instead of a player, and RenderPlayerEvent does not fire for it";
+		}
+		return "no player render has been seen inside the overlay yet \u2014 if this stays at 0 the portrait is not drawn through RenderPlayerEvent and nothing of ours runs in it, which would make every theory so far the wrong shape";
+	}
 }
